The goods-category screen shows the raw server reply as a toast every time a response arrives, so users see a flash of JSON. When the reply cannot be used, the list just stays blank with no explanation. That covers invalid JSON as well as an empty body or a literal null, which probably also reaches the adapter and breaks it. The list's grid layout also depends on parsing succeeding. The screen should never show raw data, should always have its two-column grid, and should tell the user briefly when the goods could not be loaded.

Right now showCategories starts by calling Toast.makeText with the whole response string. That looks like a debugging line that was left in. Every successful request pops the server's JSON onto the screen for a moment, which means nothing to a shopper and may be long. It has to go. Nothing else in the method depends on it.

The rest of showCategories sits in one try block. It builds a Gson, parses into a CategoryBean, wraps that in a CategoryAdapter, sets the adapter, and only then creates the two-column GridLayoutManager, calls setHasFixedSize and sets the layout manager. If fromJson throws JsonSyntaxException, the catch prints the trace and nothing else happens. The RecyclerView then has no adapter and no layout manager. The Javadoc on the method even spells this out. The user sees an empty page with a title and no hint that anything went wrong.

There is a second failure path the catch does not cover. Gson's fromJson(String, Class) returns null rather than throwing when the input is null, empty, or the JSON literal null. For a reply like "" or "null", categoryBean is null and goes straight into new CategoryAdapter(this, categoryBean). The adapter very probably reads fields of the bean in getItemCount or onBindViewHolder, so the likely outcome is a NullPointerException during layout. That would be worse than a blank list. The comment in initData notes that a missing goodStype_id extra turns the id parameter into the text null. A server given such an id could well answer with an empty or null body, so this path is not far-fetched.

The layout manager placement is a separate weakness. It does not depend on the reply at all: the grid is always two columns and the list always has fixed size. Tying it to successful parsing means a failed load leaves a RecyclerView without a layout manager, and RecyclerView skips layout in that state. The natural home is initViews, right after findViewById. The RecyclerView is looked up there, and initViews is probably run before initData fires the request. With the grid set up once, showCategories shrinks to parsing and setting the adapter.

For the failures, I want one short user-facing message, shown both when parsing throws and when it yields null. I'll keep the message text in a private constant next to the other fields, and add a small private helper that shows it as a short toast. That way both paths behave the same. The text is in Chinese, like the screen title 商品分类 set in setTextTitles: 商品分类加载失败. I considered letting onRequestError show the same message too. But it already delegates to super.onRequestError, which probably has its own error handling, and adding a toast there could give the user two messages for one failure. So I'm leaving onRequestError alone. The fix is only about replies that arrive but cannot be used.

The structure of showCategories changes a little. Only fromJson needs to be inside the try; creating the adapter and calling setAdapter do not throw JsonSyntaxException. So I'll declare categoryBean before the try, assign it inside, and in the catch print the trace (keeping the current behaviour) before showing the failure message and returning. After the try comes a null check that shows the same message and returns. Only a non-null bean reaches the CategoryAdapter constructor. This also keeps a bad reply from wiping out anything the list already shows. With the fixed page number that hardly matters today, but it is the right shape if paging is added later.

Two examples. Say the reply is a valid category JSON object. Today the user sees that JSON in a toast, then the grid fills. With the new lines there is no toast, and the grid fills exactly as before through the layout manager set in initViews. Now say the reply is an empty string. Today no toast text appears except the empty one, fromJson returns null, and CategoryAdapter gets null, which probably crashes when the list lays out. With the new lines fromJson still returns null, the null check catches it, the user sees 商品分类加载失败, and the list stays empty but laid out. For a reply like "<html>" that Gson cannot read, today the HTML shows in a toast, the trace is printed, and the list has no layout manager. Afterwards the trace is still printed and the failure message replaces the HTML toast.

Comments need mending. The class comment says showCategories parses and sets a CategoryAdapter, which stays true. It should also say that initViews attaches the grid and that unusable replies lead to a failure message. The Javadoc on showCategories currently says the layout manager is set only when parsing succeeds and that nothing else happens on JsonSyntaxException. Both become false, so I'll rewrite it to describe the new flow, including the null case. The comparison with BrandCategory no longer holds once the layout manager moves, so it goes.

Nothing other classes rely on changes. The class name, its overrides, the goodStype_id extra key, the request URL and the "categorygoods" tag all stay the same. The test that starts Category with goodStype_id set to "1" still compiles and starts the activity the same way. No new imports are needed, since Toast, GridLayoutManager, Gson and JsonSyntaxException are already imported.

A test should check three things. First, after initViews the RecyclerView already has a GridLayoutManager with a span count of 2, before any reply. Second, onRequestSuccess with a valid reply sets an adapter and shows no toast carrying the reply text. Third, onRequestSuccess with "", "null" or malformed JSON leaves the adapter unset, does not throw, and shows a toast whose text is 商品分类加载失败.

@@ -1,8 +1,10 @@
 /*
- * Lists the goods of one type in a two-column grid: initData requests the category URL with the
- * goodStype_id extra and the page number, and onRequestSuccess passes the reply to showCategories.
- * showCategories parses the reply with Gson into a CategoryBean and sets a CategoryAdapter. The
- * RecyclerView looked up in initViews is the state these methods share.
+ * Lists the goods of one type in a two-column grid: initViews looks up the RecyclerView and gives
+ * it its grid layout manager, initData requests the category URL with the goodStype_id extra and
+ * the page number, and onRequestSuccess passes the reply to showCategories. showCategories parses
+ * the reply with Gson into a CategoryBean and sets a CategoryAdapter; a reply that cannot be turned
+ * into a CategoryBean leaves the list without an adapter and shows a short failure message instead.
+ * The RecyclerView looked up in initViews is the state these methods share.
  */
 package com.shop.iceball.equipment.activity;
 
@@ -27,32 +29,47 @@
      * request asks for the first page.
      */
     private int pageNumber = 1;
+    /**
+     * Shown when a reply cannot be parsed into a CategoryBean.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "商品分类加载失败";
 
     /**
-     * Unlike BrandCategory, the layout manager is set only when parsing succeeds; on a
-     * JsonSyntaxException the trace is printed and the list gets neither an adapter nor a layout
-     * manager.
+     * Parses the reply and hands it to a new CategoryAdapter. The grid layout manager is already
+     * attached in initViews, so the list is laid out whether or not parsing succeeds. A reply that
+     * is not valid JSON, or that parses to nothing (Gson returns null for an empty body or the
+     * literal null), is not given to the adapter; the trace is printed for the former, and in both
+     * cases the user sees LOAD_FAILED_MESSAGE.
      */
     private void showCategories(String string) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        CategoryBean categoryBean;
         try {
             Gson gson = new Gson();
-            CategoryBean categoryBean = gson.fromJson(string, CategoryBean.class);
-            CategoryAdapter adapter = new CategoryAdapter(this, categoryBean);
-            recyclerView.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
+            categoryBean = gson.fromJson(string, CategoryBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailed();
+            return;
         }
+        if (categoryBean == null) {
+            showLoadFailed();
+            return;
+        }
+        CategoryAdapter adapter = new CategoryAdapter(this, categoryBean);
+        recyclerView.setAdapter(adapter);
+    }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_category);
         recyclerView = (RecyclerView) findViewById(R.id.category_rv);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
